When an import or export job ends, every caller has to work out the bookkeeping itself. It has to take endDate minus beginDate for costTime, choose among SUCCEED, PART_SUCCEED and FAILED from totalSize and successSize, and set status to FINISHED. Nothing keeps these consistent: a job can finish with costTime still null or with a result that does not match its counts.

The bean should offer one way to mark a job as started, finished or failed. Finishing should fill in the cost time and derive the outcome from the row counts. The plain setters must keep behaving exactly as they do now.

Today this bean is purely passive. Every field has a setter that stores its argument unchecked, and the comments say so. costTime is not computed from beginDate and endDate, and stays null even when both dates are present. Nothing derives resultState from totalSize and successSize. A job with 60 of 100 rows succeeded becomes PART_SUCCEED only if the caller sets that code. The bean holds all the inputs for these facts, yet the rules that turn them into status, costTime and resultState live nowhere. So each caller that closes a job probably repeats them, and nothing stops two callers from disagreeing.

The need is a small, explicit lifecycle. Starting a job records beginDate and moves it to PROCESSING with a PENDING outcome. Finishing a job records endDate, fills costTime, sets FINISHED and picks the outcome from the counts. Failing a job does the same but forces FAILED and records the message. These three steps are what the Status and ResultState constants already imply. The ResultState comment already notes that a job can be PROCESSING while its outcome is still PENDING, which is exactly what the start step writes.

The obvious place for this would be instance methods on the bean itself, such as a finish(Date) next to the setters. I avoid that for a concrete reason. The class implements Serializable but declares no serialVersionUID, so Java computes a default one from its members, and non-private methods count. Adding public methods to the bean would silently change that value. Any bytes already written by Java serialization, for example in a session or cache, would then fail to deserialize. Whether anything stores it that way still has to be checked, but I would rather not take the risk for a convenience.

Nested classes are not part of the outer class's default serial version. So I put the steps in a nested static Lifecycle class next to Status and ResultState, with static start, finish and fail methods that take the bean. Lifecycle touches the bean only through its public getters and setters. That matters because reaching into the private fields from a nested class would make older compilers generate synthetic accessor methods on the outer class, and those would change the serial version again. Calling the setters also means the bean's own storage rules, such as Dates stored by reference, apply unchanged.

The outcome rule goes into ResultState as a static resolve(Integer totalSize, Integer successSize) that returns one of its own int codes. That keeps the mapping beside the constants it chooses from, and lets a caller use the rule without running the whole finish step. A null count reads as 0. If success is at least total, the result is SUCCEED. Otherwise, if success is 0 or less, it is FAILED. Anything in between is PART_SUCCEED.

Worked through, the rule gives these results. With totalSize 100 and successSize 60, resolve returns 2, PART_SUCCEED. Today that job stays whatever resultState the caller wrote, null if it wrote none. With 100 and 100 it returns 1, SUCCEED. With 100 and 0 it returns 3, FAILED. An empty job, 0 and 0, returns SUCCEED, since nothing failed. I chose that on purpose: an empty file is not an error in the job's own bookkeeping.

Null counts are the edge I thought about most. A job that never set totalSize but set successSize to 5 resolves to SUCCEED, because 5 is at least 0. A job with totalSize 5 and no successSize resolves to FAILED. A job with both unset resolves to SUCCEED, the same as an empty job. I considered a separate "unknown" answer, but ResultState has no such code, and PENDING would contradict a FINISHED status. Reading null as 0 is the least surprising choice, and the javadoc says so plainly. A negative successSize falls into the FAILED branch rather than producing anything odd.

costTime is computed as endDate.getTime() minus beginDate.getTime(), so it is in milliseconds. The field's comment gives no unit. Milliseconds is what Date offers natively, and probably what callers already store, though that is worth confirming. If either date is null, costTime becomes null, as it is today when nobody sets it. If the clock steps back and endDate precedes beginDate, the difference is clamped to 0 rather than stored as a negative cost.

start also clears state left over from an earlier run. It sets endDate, costTime and message to null, because a retried job would otherwise show the previous run's end time, duration and error next to a fresh PROCESSING status. It leaves totalSize, successSize, counter and readTime alone. Those are filled during processing by the caller, and resetting them could wipe numbers the caller set before starting. fail leaves the counts alone too: a failure halfway through still reports how far it got, and only the outcome is forced to FAILED.

finish and fail share a private end helper that writes endDate, costTime and status FINISHED. Both therefore close a job identically, apart from how the outcome is chosen. Because status and resultState are always written together, the null-unboxing trap the Status comment warns about cannot arise for a job that went through Lifecycle. Comparing getStatus() with Status.FINISHED after finish is safe. The trap still exists for beans filled by hand, so that comment stays as it is.

Several comments become false or incomplete and need mending. The file header says nothing inside computes a value; it will now say that the setters store values unchecked and that Lifecycle computes costTime and resultState when a job ends. The PART_SUCCEED comment will point to resolve while noting that setResultState still stores whatever code a caller passes. The setCostTime comment will say that setting the dates alone still computes nothing, and name the two Lifecycle steps that do. setStatus gains a sentence that Lifecycle writes only the Status constants. setResultState gets a short note pointing to finish. The setBeginDate comment extends its by-reference warning to the dates handed to Lifecycle, since those pass through the same setters.

Everything existing stays as it is. No setter, getter, field or constant changes, toString still prints the same fields in the same order, and there is no equals or hashCode to disturb. A caller that never touches Lifecycle or resolve sees no difference, and the bean's own serialized form is untouched.

A test should pin down resolve at its boundaries. The cases are 100/60 giving PART_SUCCEED, 100/100 and 0/0 giving SUCCEED, 100/0 giving FAILED, success above total giving SUCCEED, and each null combination behaving as described. For Lifecycle, a test should check five things. start on a bean that already has an endDate, costTime and message clears all three and writes PROCESSING and PENDING. finish with dates 1500 ms apart gives costTime 1500 and FINISHED. finish with no beginDate leaves costTime null. An endDate before beginDate gives 0. fail keeps the counts but forces FAILED and stores the message.

One more check is worth having. Serialize a bean with the class before the change, then deserialize it with the class after the change. That guards the reason for putting the lifecycle in a nested class, and it would catch a later refactor that moves the steps onto the bean itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the bookkeeping for one file import or export job as a plain serializable bean: who ran
  * it, its timing, how many rows were read and succeeded, the source and result file ids, and audit
- * fields. Callers fill it through setters and read it through getters. Nothing inside computes or
- * checks a value, so every field stays null until it is set. The nested Status and ResultState
- * classes give the integer codes for the status and resultState fields, and toString prints every
- * field for logging.
+ * fields. Callers fill it through setters and read it through getters. The setters store values
+ * unchecked, so every field stays null until it is set. The nested Status and ResultState classes
+ * give the integer codes for the status and resultState fields, and the nested Lifecycle class
+ * moves a job to processing or finished, filling costTime and deriving resultState from the row
+ * counts when it ends. toString prints every field for logging.
  */
 package com.calnelor.domain.file;
 
@@ -160,11 +161,86 @@
         public static final int PENDING = 0;
         public static final int SUCCEED = 1;
         /**
-         * Nothing here derives the result from totalSize and successSize. A job with 60 of 100
-         * rows succeeded is marked PART_SUCCEED only if the caller sets that code.
+         * resolve derives this from totalSize and successSize, so a job with 60 of 100 rows
+         * succeeded resolves to PART_SUCCEED. setResultState still stores whatever code a caller
+         * passes.
          */
         public static final int PART_SUCCEED = 2;
         public static final int FAILED = 3;
+
+        /**
+         * Derives the outcome from the row counts, reading an unset count as 0. Every row
+         * succeeding, or an empty job, is SUCCEED; no successful rows out of a non-empty total is
+         * FAILED; anything in between is PART_SUCCEED.
+         */
+        public static int resolve(Integer totalSize, Integer successSize) {
+            int total = totalSize == null ? 0 : totalSize;
+            int success = successSize == null ? 0 : successSize;
+            if (success >= total) {
+                return SUCCEED;
+            }
+            if (success <= 0) {
+                return FAILED;
+            }
+            return PART_SUCCEED;
+        }
+    }
+
+    /**
+     * Moves a job through its lifecycle using only the public setters and getters, so the bean
+     * keeps the same members and its serialized form is untouched. Each step writes status and
+     * resultState together, so the two never disagree about whether a job has ended.
+     */
+    public static class Lifecycle{
+        /**
+         * Marks the job as picked up: records beginDate, sets status to PROCESSING and resultState
+         * to PENDING, and clears endDate, costTime and message so a rerun does not keep the
+         * previous run's figures. Row counts are left as they are.
+         */
+        public static void start(ImportFileDTO dto, Date beginDate) {
+            dto.setBeginDate(beginDate);
+            dto.setEndDate(null);
+            dto.setCostTime(null);
+            dto.setMessage(null);
+            dto.setStatus(Status.PROCESSING);
+            dto.setResultState(ResultState.PENDING);
+        }
+
+        /**
+         * Marks the job as done: records endDate, fills costTime from beginDate, sets status to
+         * FINISHED and derives resultState from totalSize and successSize.
+         */
+        public static void finish(ImportFileDTO dto, Date endDate) {
+            end(dto, endDate);
+            dto.setResultState(ResultState.resolve(dto.getTotalSize(), dto.getSuccessSize()));
+        }
+
+        /**
+         * Marks the job as failed whatever its row counts: records endDate and message, fills
+         * costTime from beginDate, sets status to FINISHED and resultState to FAILED.
+         */
+        public static void fail(ImportFileDTO dto, Date endDate, String message) {
+            end(dto, endDate);
+            dto.setMessage(message);
+            dto.setResultState(ResultState.FAILED);
+        }
+
+        private static void end(ImportFileDTO dto, Date endDate) {
+            dto.setEndDate(endDate);
+            dto.setCostTime(costTime(dto.getBeginDate(), endDate));
+            dto.setStatus(Status.FINISHED);
+        }
+
+        /**
+         * Milliseconds between the two dates, or null when either is missing. An endDate before
+         * beginDate gives 0 rather than a negative cost.
+         */
+        private static Long costTime(Date beginDate, Date endDate) {
+            if (beginDate == null || endDate == null) {
+                return null;
+            }
+            return Math.max(0L, endDate.getTime() - beginDate.getTime());
+        }
     }
 
     public void setId(Long id) {
@@ -192,7 +268,8 @@
 
     /**
      * The Date is stored by reference, not copied, so later changes to the passed object also
-     * change this bean's beginDate; the same holds for the other Date setters.
+     * change this bean's beginDate; the same holds for the other Date setters and for the dates
+     * passed to Lifecycle.
      */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
@@ -203,8 +280,8 @@
     }
 
     /**
-     * costTime is not computed from beginDate and endDate. It stays null unless set, even when
-     * both dates are present.
+     * Setting beginDate and endDate alone does not compute costTime. It stays null unless set
+     * here or filled by Lifecycle.finish or Lifecycle.fail when both dates are present.
      */
     public void setCostTime(Long costTime) {
         this.costTime = costTime;
@@ -215,7 +292,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside the Status constants.
+     * Accepts any Integer, including null or values outside the Status constants. Lifecycle only
+     * ever writes the Status constants.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -233,6 +311,9 @@
         this.successSize = successSize;
     }
 
+    /**
+     * Stores the code as given; Lifecycle.finish derives it from the row counts instead.
+     */
     public void setResultState(Integer resultState) {
         this.resultState = resultState;
     }
